When a purchase-with-cashback request is read from a node and written out again, SequenceNumber and UsrId do not always come back as they were sent. Leading zeros disappear, so a UsrId of "007" becomes "7", and an empty value turns into "0". Code that relays or archives a message then holds something different from what it received. Callers should be able to ask, per request, for both numbers to be written exactly as they were read. Without asking, output stays as it is today, and a number assigned afterwards is always written as a plain decimal.

The constructor that takes an XmlNode turns the SequenceNumber attribute and the UsrId child straight into Long values. If the text is not empty it goes through Long.parseLong, and if it is empty the value is 0. After that only the Long remains, and toXmlNode calls toString on it. The way in accepts several spellings for one number, while the way out knows just one, so the original spelling is lost at the moment of parsing.

Take a node with SequenceNumber "0015" and UsrId "007". Today the fields hold 15 and 7, and toXmlNode writes "15" and "7". Take another with an empty UsrId: the field holds 0, and the output says "0". The comment above the UsrId output already admits the second case. It matters most there, because an empty user and user 0 are arguably not the same statement, and nobody looking at the written message can tell which one arrived.

For code that builds requests from scratch none of this is a problem, since the number is the only thing there is. It becomes one when a message is read and passed on, or compared with what came in. So I treat this as something the caller opts into, and not as a correction of the normal output. A receiver may well rely on the decimal form today, and I do not want every parsed message to start looking different because of this.

The plan is to keep the text beside each number while parsing, add a boolean that is false by default, and let toXmlNode choose between the two. The getters go on returning the Long, so arithmetic and comparisons on the numbers are not affected. With the option on, the first example gives "0015" and "007", and the second gives empty text for UsrId. With it off, all of them give exactly what they give now.

I considered remembering only that a value was empty. That would cover the case the comment mentions, but leading zeros would still vanish, and so would an explicit plus sign, which Long.parseLong also accepts: "+15" comes back as "15". Holding the text handles all of these with one rule and needs no list of special spellings.

Another route would be to store only the text and parse it when the getter is called. I reject that because it moves the NumberFormatException for non-numeric text from the constructor to some later getter call. Whoever reads a bad message should find out while reading it, as they do now. The parse expression therefore stays in the constructor with the same two outcomes, and merely works on the stored text instead of fetching it twice.

The option could also be a parameter of toXmlNode or of the parsing constructor. The first does not fit well, since toXmlNode is an override and is probably called through the base type by whatever sends the message. The second would force the decision at reading time, often in code that does not know yet whether the message will be relayed. A property on the request works with the existing call to toXmlNode and can be switched at any time, provided the text is kept whether or not the option is on.

The setters are the part that is easy to get wrong. If a request is read with SequenceNumber "0015" and the caller then sets 16, writing the stored text would send the old number, which is far worse than a lost zero. Both setters must therefore discard the stored text. I do that even when the assigned value equals the current one: assigning 15 over "0015" yields "15". A rule that depends on whether the value really changed would be harder to explain, and an assignment is a clear sign that the caller's number is now the one that counts.

Null needs no new treatment. toXmlNode checks the Long before writing anything, so a number set to null is still left out, whatever the option says. An attribute or child that was absent leaves both the Long and its text null and is likewise omitted. For a request made without a node there is no text at all, and the choice falls back to toString, so turning the option on there has no effect.

The copy constructor has to carry the two texts and the option along. If it did not, a copy of a parsed request would write "7" where its source writes "007", and the difference would only show up on the wire. Strings are immutable, so sharing them between the two objects is harmless. The comment over the UsrId output also has to be reworded, because it states flatly that empty text comes back as "0", and that will hold only by default.

One thing still has to be checked: that xmlAddChild and xmlSetAttribute, when given empty text, produce an empty element and an empty attribute, and do not skip them. Both already take strings in these calls, so it is probably fine, but the empty case depends on it. The nested parts such as Amount do their own conversion and stay outside this option, which is why its description names only SequenceNumber and UsrId.

A test should read a node with "0015" and "007" and pin both outputs: "15" and "7" by default, the original text with the option on. It should do the same for empty values, expecting "0" and then empty text, while the getters return 0 in either mode. Further cases are a setter called after reading with the option on, which must give the new decimal number, a copy that writes the same text as its source, and non-numeric text, which must still throw from the constructor.

@@ -33,6 +33,12 @@
 	private CustomerData m_CustomerData = null;
 	// Language
 	private String m_Language = null;
+	// Text of SequenceNumber as read from a node, null once the number is assigned
+	private String m_SequenceNumberText = null;
+	// Text of UsrId as read from a node, null once the number is assigned
+	private String m_UsrIdText = null;
+	// Whether toXmlNode writes SequenceNumber and UsrId with the text they were read with
+	private boolean m_KeepNumberText = false;
 
 	/**
 	 * Only the group and function names are set; the sequence number, UsrId and every payload
@@ -64,6 +70,9 @@
 		m_MerchantOptionList = (other.m_MerchantOptionList != null ? new MerchantOptionList(other.m_MerchantOptionList) : null);
 		m_CustomerData = (other.m_CustomerData != null ? new CustomerData(other.m_CustomerData) : null);
 		m_Language = other.m_Language;
+		m_SequenceNumberText = other.m_SequenceNumberText;
+		m_UsrIdText = other.m_UsrIdText;
+		m_KeepNumberText = other.m_KeepNumberText;
 	}
 
 	/**
@@ -79,14 +88,17 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if(xmlHasAttribute(node, "SequenceNumber")) {
+			// The text is kept beside the number, because "0015" and "15" parse to the same Long.
+			m_SequenceNumberText = xmlGetAttribute(node, "SequenceNumber");
 			// An empty attribute yields 0, "15" yields 15, and non-numeric text makes
 			// Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			m_SequenceNumber = !m_SequenceNumberText.isEmpty() ? Long.parseLong(m_SequenceNumberText) : 0;
 		}
 		if(xmlHasChild(node, "sixml:UsrId")) {
 			// UsrId comes from the child element's text, not from an attribute; empty text gives 0
 			// just as for SequenceNumber, and toXmlNode writes it back as text.
-			m_UsrId = !xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+			m_UsrIdText = xmlGetChild(node, "sixml:UsrId").getTextContent();
+			m_UsrId = !m_UsrIdText.isEmpty() ? Long.parseLong(m_UsrIdText) : 0;
 		}
 		if(xmlHasChild(node, "sixml:Amount")) {
 			m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -132,16 +144,53 @@
 		return m_SequenceNumber;
 	}
 
+	/**
+	 * Also drops the text the number was read with, so the assigned value is written in plain
+	 * decimal form even when the number text is kept.
+	 */
 	public void setSequenceNumber(Long value) {
 		m_SequenceNumber = value;
+		m_SequenceNumberText = null;
 	}
 
 	public Long getUsrId() {
 		return m_UsrId;
 	}
 
+	/**
+	 * Also drops the text the number was read with, just as setSequenceNumber does.
+	 */
 	public void setUsrId(Long value) {
 		m_UsrId = value;
+		m_UsrIdText = null;
+	}
+
+	/**
+	 * Tells whether toXmlNode repeats the text that SequenceNumber and UsrId were read with.
+	 */
+	public boolean isKeepNumberText() {
+		return m_KeepNumberText;
+	}
+
+	/**
+	 * With true, toXmlNode writes SequenceNumber and UsrId exactly as the parsed node held them,
+	 * so "0015" stays "0015" and empty text stays empty. With false, the default, both are written
+	 * as plain decimal numbers. The text is remembered either way, so the choice can be made at
+	 * any time before toXmlNode is called.
+	 */
+	public void setKeepNumberText(boolean value) {
+		m_KeepNumberText = value;
+	}
+
+	/**
+	 * Picks the text to write for a number that is not null; readText is null when the number was
+	 * assigned and not read.
+	 */
+	private String numberToText(Long number, String readText) {
+		if(m_KeepNumberText && readText != null) {
+			return readText;
+		}
+		return number.toString();
 	}
 
 	public Amount getAmount() {
@@ -210,12 +259,13 @@
 			xmlSetAttribute(node, "Function", m_Function);
 		}
 		if(m_SequenceNumber != null) {
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-		}
-		// UsrId is written with Long.toString, so a value parsed from empty text comes back as "0"
-		// rather than empty.
+			xmlSetAttribute(node, "SequenceNumber", numberToText(m_SequenceNumber, m_SequenceNumberText));
+		}
+		// By default UsrId is written with Long.toString, so a value parsed from empty text comes
+		// back as "0"; it comes back empty only when the number text is kept. SequenceNumber
+		// follows the same rule.
 		if(m_UsrId != null) {
-			xmlAddChild(node, "sixml:UsrId", m_UsrId.toString());
+			xmlAddChild(node, "sixml:UsrId", numberToText(m_UsrId, m_UsrIdText));
 		}
 		if(m_Amount != null) {
 			xmlAddChild(node, "sixml:Amount", m_Amount);
